The company attributes page shows the company's locales and its currency symbols in two tables that say nothing about each other. The locale table does not tell which currency a locale uses or whether the company has a symbol for it. The currency table has a delete box per currency but does not tell which of the company's locales depend on it. An administrator has to know this by heart. Please show each locale's currency, with the company's symbol where there is one, and beside each currency the names of the kept locales that use it. What can be ticked, typed and posted should stay as it is.

The two tables are built separately. displayLocalizationTable makes a row of a checkbox, the locale's display name and its code, under a heading that names only the middle column. displayCurrencySymbolTable makes a row of the currency code, a text field with the symbol and a delete checkbox. Neither looks at what the other is about, although a locale with a country normally implies a currency, and getCurrencyCode in this class already works that out.

The gap matters most at the delete box. Someone looking at EUR sees only a code, a symbol and a box, with no hint that a kept locale relies on it. The save step probably declines to delete a currency that a posted locale uses; that still has to be checked. The page calls handleCurrencyTable as a plain statement, so any answer it returns goes unused there. Naming the dependent locales before the box is ticked is therefore more useful than explaining afterwards.

I considered disabling or hiding the delete box for a currency in use. That would take something away: an administrator may untick a locale and tick its currency for deletion in the same form, and a hidden box would force two saves. So the box stays exactly as it is, and the row simply gains a cell with the locale names. The names of the posted fields do not change either.

For the currency table I need a map from currency code to locale names. It should cover the locales that are both offered and kept, because those are the ones with a ticked box in the other table. Walking getAvailableLocales and testing each against the kept set gives that, and it gives a stable order too, the order of the offered list. A kept locale outside the offered list has no row above, so naming it here would only puzzle the reader.

The kept set is computed today inside displayLocalizationTable from the company locales of the security context, by their toString names. Both tables need it now, so I move it into a small private method, getKeptLocales. That way the ticks in one table and the names in the other always rest on the same list within a page. If that list lags behind a save, both tables lag alike, which is no worse than the ticks are now.

In the locale table the currency cell covers every offered locale, kept or not, since knowing the currency is just as useful before ticking. It shows the code alone when the company has no symbol for it, and code and symbol when it has one. That makes a missing symbol easy to spot without any extra wording. It costs one more read of the currency symbols, on an administration page, which is acceptable.

Take a company that keeps de_DE and fr_FR, both offered, and has the symbol € for EUR, viewed by an English user. At present the locale row reads a box, German (Germany) and de_DE; it will read the same followed by EUR €. The currency row has EUR, the symbol field and the delete box; it will have EUR, the field, German (Germany) and French (France) joined by a comma, in the offered order, and then the box. If en_US is offered but the company has no USD symbol, its cell shows just USD.

Some inputs have no answer. getCurrencyCode returns null for a locale without a currency, so that locale gets an empty cell and is left out of the map. A currency no kept locale uses, say CHF in the example, gets an empty cell through checkString. The bottom row for a new currency gets an empty cell as well, so that its last text stays in the last column. Symbols and display names go into the page as text, so both pass through escapeForHTML as the locale names already do.

Both tables go from three columns to four, so the count, the headings, the widths and every row have to agree; the count argument given to TableBean is probably the number of columns, as it matches the arrays today. For headings I can reuse GENERAL_INFO_CURRENCY and GENERAL_INFO_LOCALE, which these tables already use, so no new message needs translating. The unnamed column with the locale code keeps its empty heading. The comments of both methods should mention the new cells.

A test should build both tables for a company with two locales sharing a currency and check that both names stand in that currency's row, in order. It should also check a currency without a kept locale, a locale whose currency has no symbol, and that an offered locale which is not kept shows its currency above but is absent below. Finally it should confirm that the form still receives the same controls with the same names, values and ticks.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +211,34 @@
     private static String[][] getCurrencySymbols(AustinContext ctx) {
         return QueryExec.executeQuery(ctx, "select ccs_currency_code, ccs_symbol from tsec_ccs_currency_symbol"
                 + " where ccs_company_id = ? order by ccs_currency_code", new Object[] {new Integer(ctx.getCompanyId())});
+    }
+
+    /** The names (language_COUNTRY) of the locales the company keeps. */
+    private static HashSet getKeptLocales(AustinContext ctx) {
+        HashSet kept = new HashSet();
+        List companyLocales = ctx.getSecurityContext().getCompanyLocales();
+        for (int i = 0; i < companyLocales.size(); i++) {
+            kept.add(companyLocales.get(i).toString());
+        }
+        return kept;
+    }
+
+    /**
+     * The locales offered that the company keeps, by the code of their currency: their names in
+     * the user's language, comma separated. A locale without a currency is left out.
+     */
+    private static HashMap getLocaleNamesByCurrency(AustinContext ctx) {
+        HashMap names = new HashMap();
+        HashSet kept = getKeptLocales(ctx);
+        String[] locales = getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            String code = kept.contains(locales[i]) ? getCurrencyCode(locales[i]) : null;
+            if (code != null) {
+                String name = getDisplayName(ctx, locales[i]);
+                names.put(code, names.containsKey(code) ? names.get(code) + ", " + name : name);
+            }
+        }
+        return names;
     }
 
     /** The currency of the locale (language_COUNTRY), or null when it has none. */
@@ -278,35 +307,43 @@
 
     /**
      * The table of the locales the company may keep, those it keeps (SecurityContext.getCompanyLocales)
-     * ticked; its boxes join the form.
+     * ticked, each with its currency and the company's symbol for it, if any; its boxes join the form.
      */
     public static TableBean displayLocalizationTable(AustinContext ctx, HttpServletRequest request, Form form) {
         TableBean table = new TableBean(null, ctx, ResourceList.PAGE_OBJ_ADM_COMPANY_ATTRIBUTES,
-                ctx.getMessage(ResourceList.GENERAL_INFO_COMPANY_LOCALES), 3,
-                new String[] {"", ctx.getMessage(ResourceList.GENERAL_INFO_LOCALE), ""}, new String[] {"5%", "45%", "50%"});
-        HashSet kept = new HashSet();
-        List companyLocales = ctx.getSecurityContext().getCompanyLocales();
-        for (int i = 0; i < companyLocales.size(); i++) {
-            kept.add(companyLocales.get(i).toString());
+                ctx.getMessage(ResourceList.GENERAL_INFO_COMPANY_LOCALES), 4,
+                new String[] {"", ctx.getMessage(ResourceList.GENERAL_INFO_LOCALE), "",
+                        ctx.getMessage(ResourceList.GENERAL_INFO_CURRENCY)}, new String[] {"5%", "45%", "20%", "30%"});
+        HashSet kept = getKeptLocales(ctx);
+        HashMap symbols = new HashMap();
+        String[][] currencies = getCurrencySymbols(ctx);
+        for (int i = 0; i < currencies.length; i++) {
+            symbols.put(currencies[i][0], currencies[i][1]);
         }
         String[] locales = getAvailableLocales();
         for (int i = 0; i < locales.length; i++) {
             InputCtrl box = new CheckboxInputCtrl(ctx, COMPANY_LOCALES, locales[i], kept.contains(locales[i]));
             form.addCtrl(box);
-            table.addRow(new String[] {box.toString(), StringUtils.escapeForHTML(getDisplayName(ctx, locales[i])), locales[i]});
+            String code = getCurrencyCode(locales[i]);
+            String symbol = (String) symbols.get(code);
+            String currency = code == null ? "" : symbol == null ? code : code + " " + StringUtils.escapeForHTML(symbol);
+            table.addRow(new String[] {box.toString(), StringUtils.escapeForHTML(getDisplayName(ctx, locales[i])), locales[i],
+                    currency});
         }
         return table;
     }
 
     /**
-     * The table of the company's currencies with their symbols, each with a box to delete it,
-     * and a row to add a currency; its fields join the form.
+     * The table of the company's currencies with their symbols, each with the company's locales
+     * that use it and a box to delete it, and a row to add a currency; its fields join the form.
      */
     public static TableBean displayCurrencySymbolTable(AustinContext ctx, HttpServletRequest request, Form form) {
         TableBean table = new TableBean(null, ctx, ResourceList.PAGE_OBJ_ADM_COMPANY_ATTRIBUTES,
-                ctx.getMessage(ResourceList.GENERAL_INFO_CURRENCY_SYMBOLS), 3,
+                ctx.getMessage(ResourceList.GENERAL_INFO_CURRENCY_SYMBOLS), 4,
                 new String[] {ctx.getMessage(ResourceList.GENERAL_INFO_CURRENCY), ctx.getMessage(ResourceList.GENERAL_INFO_SYMBOL),
-                        ctx.getMessage(ResourceList.GENERAL_INFO_DELETE)}, new String[] {"30%", "40%", "30%"});
+                        ctx.getMessage(ResourceList.GENERAL_INFO_LOCALE), ctx.getMessage(ResourceList.GENERAL_INFO_DELETE)},
+                new String[] {"20%", "25%", "35%", "20%"});
+        HashMap localeNames = getLocaleNamesByCurrency(ctx);
         String[][] currencies = getCurrencySymbols(ctx);
         TreeSet others = new TreeSet();
         for (Iterator it = Currency.getAvailableCurrencies().iterator(); it.hasNext();) {
@@ -318,7 +355,8 @@
             InputCtrl delete = new CheckboxInputCtrl(ctx, CURRENCY_DELETE, currencies[i][0], false);
             form.addCtrl(symbol);
             form.addCtrl(delete);
-            table.addRow(new String[] {currencies[i][0], symbol.toString(), delete.toString()});
+            String usedBy = StringUtils.checkString((String) localeNames.get(currencies[i][0]));
+            table.addRow(new String[] {currencies[i][0], symbol.toString(), StringUtils.escapeForHTML(usedBy), delete.toString()});
         }
         ArrayList codes = new ArrayList(others);
         codes.add(0, "");
@@ -326,7 +364,7 @@
         InputCtrl symbol = new TextInputCtrl(ctx, NEW_CURRENCY_SYMBOL, "", 8);
         form.addCtrl(symbol);
         table.addRow(new String[] {UtilBean.dropDown(ctx, NEW_CURRENCY_CODE, values, values, "", null, false),
-                symbol.toString(), ctx.getMessage(ResourceList.GENERAL_INFO_NEW_CURRENCY)});
+                symbol.toString(), "", ctx.getMessage(ResourceList.GENERAL_INFO_NEW_CURRENCY)});
         return table;
     }
 }
